The match question block leaves blank space under the question when it has nothing to say there. This happens when the predicted value matches none of the options before the result. It also happens when a final question scored nothing and no winner is known. The footer should take up room only when a warning or a message is actually shown. What a question shows should also be checkable without composing the UI, since those rules are currently spread through the layout. All other states must look as they do today, and the signature of Wrapper must stay the same.

Wrapper currently decides what belongs under the question in several steps. An outer condition, `!isFinal || !isWin`, opens a Column. Inside it, one `if` handles the missing-prediction warning and a `when` chooses the message. The outer condition only asks whether the question has already been won. It does not ask whether either inner part has anything to draw, and that mismatch is the cause of the problem.

Two states fall through the gap. In the first, the question is not final and a prediction exists, but no option has the predicted value. `finalPoints` is then null, so the `when` yields null, and the warning is skipped because `isPredicted` is true. In the second, the question is final with a prediction and 0 points, and `winnerFact` is null. The final branch of the `when` yields null as well, and again there is no warning.

In both states the Column is still emitted with `padding(top = 16.dp)` and no children. An empty Column with top padding still measures 16 dp high, so the question gets a blank strip beneath it. The enclosing Column probably adds its own spacing for the extra child too, which would make the gap larger than 16 dp.

Take a concrete case: the options have the values 1 and 2, the prediction has the value 3, and the data is neither final nor scored. Under the present lines `optionPoints` is null, `finalPoints` is null, `isFinal` is false and `isWin` is false. The outer condition is therefore true, and an empty padded Column is drawn. Under the new lines `pointsOnOffer` is null, `correctAnswer` is null and `isPredictionMissing` is false. `hasFooter` is then false and nothing is emitted.

The smallest repair would be to compute `resultMessage` above the outer condition and add a null check to it. That would close the gap, but Wrapper would then carry one more interdependent boolean among the ones it already has. The rules would also still be reachable only by composing the whole block. Since the defect comes from rules scattered across the layout, I prefer to gather them in one place and let the layout read the answers.

So I introduce `WrapperQuestionState`, a plain class built from the `PredictionStruct`. It holds `prediction`, `isFinal` and `isWin`, which the content lambda needs, and three footer values: `isPredictionMissing`, `pointsOnOffer` and `correctAnswer`. Each footer value is already null or false when it must not be shown. `hasFooter` can then simply be true when any of the three has something to show, so the footer condition no longer follows a separate rule of its own.

The definitions of final and won must not shift. A question is final when the data says so, or when nothing was predicted and `winnerFact` is known. Missing points still count as 0, and a win still means more than 0 points. I carry these expressions over with the same comparisons, because the content lambda receives both flags and the question UI behind it probably draws different states from them.

The most delicate rule is the one that hides the footer for a final question with points above zero. The outer condition does this for the warning and the message together today. After the change `correctAnswer` requires `isFinal && !isWin`, and `pointsOnOffer` requires a question that is not final, so neither can appear there. The warning needs the same restriction explicitly. Otherwise, data that is final and scored but has no prediction would start to show a warning that is hidden today.

A useful regression case is a question with no prediction, no points and a `winnerFact` of Home. Today `isFinal` becomes true through the second half of its expression, the warning is drawn, and the message is the correct label followed by a space and Home. Under the new lines `isPredictionMissing` is true, `correctAnswer` is Home and `hasFooter` is true. The same two lines therefore appear in the same order. The existing comment about the warning appearing beside a final result stays accurate.

The joker needs a decision about where it belongs. I keep `withJoker` and `pts` in the composable, next to `stringResource`, and let the state hold only the option's own points. Both calls concern how the offer is presented, and they already run there. It also means the state needs nothing but the `PredictionStruct`, which keeps it simple to construct. With a prediction that matches an option worth 5 points, `pointsOnOffer` is 5, and the composable passes that 5 and `jokerPoints` to `withJoker` exactly as it does now.

The message itself becomes a choice between two values that exclude each other. `pointsOnOffer` exists only before the result, while `correctAnswer` exists only after it, so the order of the two branches cannot change the outcome. When both are null, the message is null, and the footer is open only because of the warning. That is the open question nobody has predicted, which today shows the warning alone.

I considered wrapping the state in `remember` with `predictionStruct` as the key, but I leave that out. The work is a few property reads and one `find` over the options, which the present code already does on every recomposition. Remembering would also rely on `PredictionStruct` never being mutated in place, and that would still have to be checked. Building the state afresh keeps the current behaviour in that respect.

The class is internal rather than private, so that unit tests in the same module can construct it directly. Its name starts with Wrapper to tie it to this composable and to make a clash within the package unlikely. The parameters of Wrapper and the types its lambda receives do not change, so callers need no adjustment. The only visible difference for them is that the blank strip disappears, and I mention this in the KDoc because it affects the height of the block.

Tests should first pin down the two empty states: an unmatched prediction before the result, and a final question with a prediction, 0 points and no winner. Both must give a false `hasFooter`. The other states deserve one case each: a matched prediction, an open question without a prediction, a lost question with a known winner, an unpredicted question with a winner, and a final win. The win should be checked both with and without a prediction, because the second variant is the one that guards the warning rule. A question that already has points but is not yet final should still offer its points.

@@ -25,10 +25,45 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 /**
+ * What [Wrapper] shows for a question, worked out from the [PredictionStruct] without composing.
+ *
+ * Each footer value is null or false when it must not be shown, so [hasFooter] is true only when
+ * there is something to draw.
+ */
+internal class WrapperQuestionState(predictionStruct: PredictionStruct) {
+    private val data = predictionStruct.prediction?.data
+    private val winnerFact = predictionStruct.type.type.winnerFact
+
+    val prediction = data?.prediction
+
+    // Final when the data says so, or when a winner is known and nothing was predicted
+    val isFinal = data?.isFinal == true || (prediction == null && winnerFact != null)
+
+    // Missing points count as 0, so a question without data never counts as a win.
+    val isWin = (data?.points ?: 0) > 0
+
+    // The warning can accompany the correct answer, but not a final result that scored points.
+    val isPredictionMissing = prediction == null && !(isFinal && isWin)
+
+    // Points of the predicted option before the joker. Null once final, without a prediction, or
+    // when no option matches the prediction.
+    val pointsOnOffer = if (isFinal || prediction == null) null
+    else predictionStruct.type.options
+        .find { option -> option.value == prediction.value }
+        ?.points
+
+    // The winner of a final question that scored nothing. Null when no winner is known.
+    val correctAnswer = if (isFinal && !isWin) winnerFact else null
+
+    val hasFooter = isPredictionMissing || pointsOnOffer != null || correctAnswer != null
+}
+
+/**
  * Wrapper composable for a match prediction question.
  *
  * This composable displays the question name, the child content via [content] lambda,
- * a points or result message, and a warning if no prediction was made.
+ * a points or result message, and a warning if no prediction was made. It takes no room below
+ * the content when there is neither a message nor a warning.
  *
  * @param predictionStruct The [PredictionStruct] representing the prediction data and type.
  * @param jokerPoints Optional joker value applied to the points of the predicted option.
@@ -43,27 +78,8 @@
     jokerPoints: Int?,
     content: @Composable (PredictedData?, Boolean, Boolean) -> Unit,
 ) {
-    // Extract enclosed prediction data
-    val enclosed = predictionStruct.prediction
-    val data = enclosed?.data
-    val prediction = data?.prediction
-    val isPredicted = prediction != null
-
-    // Final when the data says so, or when a winner is known and nothing was predicted
-    val isFinal = data?.isFinal == true ||
-        (prediction == null && predictionStruct.type.type.winnerFact != null)
-    // Missing points count as 0, so a question without data never counts as a win.
-    val points = data?.points ?: 0
-    val isWin = points > 0
-
-    // Find the points for the predicted option, if available
-    val optionPoints = predictionStruct.type.options
-        .find { options -> options.value == prediction?.value }
-        ?.points
-    // The points on offer for the predicted option, with the joker applied. This is null when no
-    // option matches the prediction, which also covers having no prediction.
-    val finalPoints = if (optionPoints != null) withJoker(points = optionPoints, jokerPoints)
-    else null
+    // All decisions about what to show are made here, the layout below only reads them
+    val question = WrapperQuestionState(predictionStruct)
 
     // Main column composable for the question block
     Column(
@@ -86,22 +102,22 @@
         )
 
         // Render the actual question content via the lambda
-        content(prediction, isFinal, isWin)
+        content(question.prediction, question.isFinal, question.isWin)
 
         // ------------------------
         // Tip / Result Message Column
-        // Hidden once the final result scored points
+        // Hidden when there is neither a warning nor a message
         // ------------------------
-        if (!isFinal || !isWin) {
-            // Shown before the result and for final questions that scored nothing. Hidden only
-            // when final and points are above zero.
+        if (question.hasFooter) {
+            // Never emitted empty, because its top padding alone would leave a gap. A final
+            // result that scored points has no footer either.
             Column(
                 modifier = Modifier.padding(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // If no prediction made, show a warning
-                if (!isPredicted) {
+                if (question.isPredictionMissing) {
                     // This warning can appear alongside a final result message, because
                     // unpredicted questions with a winnerFact count as final.
                     Row(
@@ -120,24 +136,22 @@
                     }
                 }
 
-                // The message depends on state. Before the result, with a prediction, it shows the
-                // points on offer. Once final, it shows the correct answer. Before the result with
-                // no prediction, it shows nothing.
+                // The points on offer exist only before the result and the correct answer only
+                // after it, so at most one of them applies. With neither, only the warning shows.
+                val finalPoints = question.pointsOnOffer?.let {
+                    withJoker(points = it, jokerPoints)
+                }
                 val resultMessage: String? = when {
-                    // There is no message if the predicted value matches none of the options.
-                    !isFinal && isPredicted -> finalPoints?.let {
-                        stringResource(
-                            R.string.gh_predictor_match_scores_points,
-                            it.pts(false)
-                        )
-                    }
+                    finalPoints != null -> stringResource(
+                        R.string.gh_predictor_match_scores_points,
+                        finalPoints.pts(false)
+                    )
 
-                    // A final question without a winnerFact shows no message.
-                    isFinal -> predictionStruct.type.type.winnerFact?.let {
-                        // The winner text is appended after a single space to the localized
-                        // "correct" label.
-                        stringResource(R.string.gh_predictor_match_scores_correct) + " $it"
-                    }
+                    // The winner text is appended after a single space to the localized
+                    // "correct" label.
+                    question.correctAnswer != null ->
+                        stringResource(R.string.gh_predictor_match_scores_correct) +
+                            " ${question.correctAnswer}"
 
                     else -> null
                 }
